When a user applies for a project from the list, the row's button follows only the joined flag of the entity that was loaded earlier, so it keeps offering the application until that project is loaded again. Let the screen that handles a successful application tell the list that a given project is now joined. Its row should then look like any other joined row straight away. The screen should also be able to ask whether a project counts as joined. Newer data for a project must win over such a mark, and rows nobody has marked must look as they do now.

The row decides between the joined look and the status look from a single value, `isJoin`, which is read straight from `data.getJoin()`. That flag is as old as the entity. Once an application succeeds, the entity in the list still says false, and nothing in the row binding can learn otherwise until a newer entity for the project comes in. The adapter has the right rendering for a joined project already; it only lacks a way to be told that one has become joined.

Callers have workarounds, but they are clumsy. A screen could reload the whole list after each application, which costs a request and probably the scroll position, or it could change the entity and then ask for a redraw. The second route depends on the entity offering a way to write that flag, which I would have to check, and it makes every screen remember the redraw. The fragment that uses this adapter fills it through `addDatas`, empties it through `clearDatas` and receives button clicks through a `ButtonListener`, so it is the natural place to report success, and one call with the project id is all it should need.

I therefore keep a small set of project ids in the adapter, `joinedProjectIds`, with `markJoined(long projectId)` to add to it. An id is the right key because `addData` already matches entities by `getProjectId()`, while a position would go wrong as soon as the list changes. The fragment assigns `getProjectId()` to a `Long`, so the value fits both the parameter and the set. The redraw happens only when the id was not in the set yet, so marking twice does not rebind the list twice.

The binding then asks `isJoined(data)`, which is true when the entity says so or when its id is marked. Take project 17 with status 3 and a false flag. Today `isJoin` is false, and the status picks the button's look. After `markJoined(17)` the flag on the entity is still false, but `isJoin` becomes true and the row takes the 已报名 label with the pressed background. Project 18 with the same status and no mark still gives false, exactly as now.

`isJoined` has to be public, because the click listener is handed the entity, and the entity's own flag stays false for a marked project. A listener that looks only at `getJoin()` could offer the application a second time. Writing into the entity would avoid that, but it would alter objects that belong to the caller, and I prefer a separate mark that the caller can query.

A mark must not outlive better information. If the user later withdraws and a fresh entity arrives with a false flag, a lingering mark would keep the row wrong. So `addData` drops the mark for the id of each entity it receives, before it looks for a match, and that entity's own flag decides from there. `setData` replaces everything, so it empties the set. Clearing the list needs no extra step: whatever comes back through `addDatas` or `setData` removes its stale mark on the way in.

One case stays open by design. A response that was requested before the application but arrives after it carries an old false flag, and it removes the mark. The adapter cannot tell the age of an entity, so trusting the latest arrival is the only simple rule. I also leave out a call for the reverse direction. The comment in the binding says that a status outside 2 to 7 leaves the recycled button's previous text, so switching a row back locally could leave 已报名 standing on it.

A test should pin down that an unjoined entity reports true from `isJoined` after its id is marked while `getJoin()` stays false, and that another id is unaffected. It should also check that passing a new unjoined entity with the same id to `addDatas`, or calling `setData`, brings the answer back to false, and that a second mark for the same id sends no further change notification.

@@ -24,12 +24,19 @@
 import com.qc.sbfc2.widgets.ShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter {
 
     private List<ProjectDetailsEntity> list_project;
     private Context context;
+    /**
+     * Ids of projects joined since their entity was loaded. An id leaves the set when newer data
+     * for it arrives, so ids left over after the list is cleared do no harm.
+     */
+    private final Set<Long> joinedProjectIds = new HashSet<>();
     /**
      * Read inside each button's click handler rather than captured at bind time, so a listener set
      * later still receives clicks on rows that are already bound.
@@ -100,7 +107,7 @@
         // this tag.
         viewHolder.item_btn_apply.setTag(data);
         final int status = data.getStatus();
-        boolean isJoin = data.getJoin();
+        boolean isJoin = isJoined(data);
         // A joined project always shows 已报名 with the pressed background, whatever its status.
         // Otherwise statuses 2 to 7 choose the label and background, and any other status leaves
         // the recycled button's previous text and background.
@@ -162,18 +169,40 @@
 
     /**
      * Keeps the caller's list itself, so later addDatas and clearDatas calls modify that list.
+     * Drops every mark set by markJoined.
      */
     public void setData(List<ProjectDetailsEntity> list_project) {
         this.list_project = list_project;
+        joinedProjectIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the project as joined right away, for callers whose application has just succeeded.
+     * The entity is not modified, so its getJoin stays as loaded; ask isJoined instead. The mark
+     * ends when newer data for the same id arrives. Call it on the main thread.
+     */
+    public void markJoined(long projectId) {
+        if (joinedProjectIds.add(projectId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the project counts as joined, either by its own data or through markJoined.
+     * This is the value its row is drawn with.
+     */
+    public boolean isJoined(ProjectDetailsEntity data) {
+        return data.getJoin() || joinedProjectIds.contains(data.getProjectId());
     }
 
     /**
      * Matches project ids with ==, replaces the first match in place and invalidates observers,
      * and otherwise appends. A batch holding one id twice therefore ends with only the later
-     * entity.
+     * entity. The entity's own join flag replaces any mark set by markJoined for its id.
      */
     private void addData(ProjectDetailsEntity data) {
+        joinedProjectIds.remove(data.getProjectId());
         boolean isChange = false;
         for (int i = 0; i < list_project.size(); i++) {
             if (list_project.get(i).getProjectId() == data.getProjectId()) {
